Starting the process often hides why it failed. When the install directory lookup fails, the caller gets a generic "not found" IOException and the real error is only logged. A null answer causes a NullPointerException, and an empty one is accepted as the root directory. A missing java launcher is not reported at all. Callers should get an IOException that states the actual reason in each case.

Today init catches LotusNotesException, logs it at WARNING and returns normally. getProcess then sees that _notesPath has no length and throws an IOException with a fixed text and no cause. Whoever handles that exception cannot tell a failed lookup from a directory that simply is not configured, unless they also have the log at the right level.

The lookup result is also used without being examined. It goes straight into _notesPath, and endsWith is called on it, so a null answer ends in a NullPointerException, which the catch clause does not cover. An empty answer is worse: it does not end with the separator, so one is appended and _notesPath becomes "/". That has length 1, passes the check in getProcess, and stays cached, so later calls do not ask again. I want to hold the answer in a local variable and assign the field only when there is something usable. The existing check in getProcess then does its job for both cases with its present message, and the next call looks the directory up afresh.

For the lookup failure itself I let init throw an IOException that carries the LotusNotesException as its cause and includes its description in the text. Remembering the exception in a field for getProcess to pick up would also work, but it adds state that must be cleared. The log entry stays as it is. The message for this case changes, which is intended. I use initCause because the IOException constructor taking a cause only exists from Java 6, and I do not know which runtime this is built for.

The last gap is the launcher. The command handed to exec is probably a shell invocation with java inside its script, so exec succeeds as long as the shell exists, and a missing java shows up only as an exit code and some stderr output. Checking getJvmPath with isFile just before exec turns that into an IOException naming the path. isFile follows symbolic links, so a linked launcher still passes. I do not test execute permission, since that method is also newer. The check runs on every call, so an installation removed after the directory was cached is noticed too.

With "/opt/notes" the field becomes "/opt/notes/" both before and after, and the process starts as it does now if the launcher is there. With an empty answer, the present lines go on to exec with "/" as the directory, while the new ones throw the existing "install directory not found" message. A test should pin down the cause on a failed lookup, the IOException for null and empty answers, a second call succeeding once the lookup recovers, and the path in the message when the launcher is absent.

@@ -120,10 +120,16 @@
             // init must run before getCommands, since every path built there comes from
             // _notesPath.
             init();
-            // init leaves _notesPath empty when the plugin lookup fails, so that failure surfaces
-            // here.
+            // init throws when the lookup fails, but leaves _notesPath empty when the lookup
+            // gives no directory; that case surfaces here.
             if( _notesPath == null || _notesPath.length() == 0 ) {
                 throw new IOException("Lotus Notes install directory not found");
+            }
+            // The shell starts even when the java command in its script does not exist, so exec
+            // would not report a missing launcher.
+            File launcher = new File( getJvmPath() );
+            if( launcher.isFile() == false ) {
+                throw new IOException("Java launcher not found: " + launcher.getPath());
             }
             Runtime runtime = Runtime.getRuntime();
             proc = runtime.exec( getCommands( javaCmdParametrs ));
@@ -131,23 +137,32 @@
             return proc;
     	}
         
-        private void init() {
+        private void init()
+        throws IOException {
             // Looks up the directory only once; after a success the cached value is reused.
             if( _notesPath == "" || _notesPath == null ) {
                 try {
-                    _notesPath = LotusNotesPlugin.getDefault().getLotusNotesInstallDir();
+                    String installDir = LotusNotesPlugin.getDefault().getLotusNotesInstallDir();
 
-                    // Adds the trailing separator the path builders depend on; "/opt/notes"
-                    // becomes "/opt/notes/".
-                    if( _notesPath.endsWith( File.separator ) == false ) {
-                        _notesPath = _notesPath + File.separator;
+                    // A null or empty answer is not cached: with a separator appended, an empty
+                    // one would pass for the root directory.
+                    if( installDir != null && installDir.length() > 0 ) {
+                        // Adds the trailing separator the path builders depend on; "/opt/notes"
+                        // becomes "/opt/notes/".
+                        if( installDir.endsWith( File.separator ) == false ) {
+                            installDir = installDir + File.separator;
+                        }
+                        _notesPath = installDir;
                     }
                 }
                 catch( com.ibm.collaboration.realtime.notes.exception.LotusNotesException e ) {
-                    // The error is only logged; getProcess then reports the missing directory.
+                    // The error is logged and also handed to the caller as the cause.
                     if( logger.isLoggable(Level.WARNING) ) {
                         logger.log(Level.WARNING, e.getMessage(), e);
-                    }        
+                    }
+                    IOException failure = new IOException("Install directory lookup failed: " + e);
+                    failure.initCause( e );
+                    throw failure;
                 }
 
             }
